The frac calculator checks are weaker than they look. If holding the = key does nothing, the test either carries on without an equals sign or works from a popup left by an earlier hold, and only fails later on a puzzling text. The fraction check accepts the answer anywhere, even ahead of its steps. Every equation and fraction uses one set of numbers, and no settings test turns steps, answer or rounding back. Make a failed hold fail where it happens, require answers after steps, and cover other numbers and restored settings. Keep every existing check.

The equals sign of an equation is typed by holding a key, letting 600 ms of looper time pass, and sliding onto the popup. After that wait the present code takes the latest popup window from the shadow application and goes straight to its content view. Nothing asks whether this particular hold opened anything, yet every later coordinate depends on it.

The algebra test shows why that matters: it types x² − 1, calls equalsSign, and calls it again further on. If the second hold opened nothing, the latest popup could still be the one from the first hold, already closed. Its keyboard and position would be read without complaint, and the finger would slide to a place where nothing is showing. The test would then fail on the text of a line, far from the cause.

So I keep the window in a local variable and check two things before using it: that it is not null, and that it is showing. The null case fails today too, but as a bare null pointer exception; a message about the hold is more useful. The isShowing check is the one that adds real protection, because it rejects a popup that has been closed since an earlier hold.

There is a second silent exit. The method returns after the first "=" key it has held, but if it never reaches that return it simply runs off its end. The caller then goes on typing as though the equals sign were there: x² − 1 followed by 0 would become one run of input. A fail call after the loop turns that into a direct statement that the keyboard has no = key. On the normal path the return still comes first, so nothing changes there.

I considered checking the label on the popup's first key as well, since the code takes key 0 on trust. I leave that out: the label may be a plain sign, something longer or an icon, and these lines do not settle which. The solved equations already prove the right key was reached, because an arrow and a solution set appear only for an equation.

The fraction check has a different weakness. It asks whether the text contains "=2/6+1/6=(2+1)/6=3/6=" and, separately, whether it contains "=1/2". The comment above it says the sum goes through the common denominator before ending at 1/2, but two independent contains calls say nothing about order. A text such as "1/3+1/6=1/2=2/6+1/6=(2+1)/6=3/6=" satisfies both today, although it puts the answer ahead of the work.

The replacement finds the steps first and then looks for the answer from the last character of the steps onwards. Starting on that last character matters, since the "=" closing the steps can be the very one that opens the answer. In the fragment "=3/6=1/2" the steps "=3/6=" sit at index 0 and are 5 characters long, so the search begins at 4 and finds "=1/2" there. For the reversed text above, nothing follows the final "=", the search gives -1, and the check fails with the whole text as its message.

I could demand that the text end with "=1/2" instead, which would be stricter still. The comment suggests that it does, but the present assertion never claims it, and a rounded value after the fraction would be a legitimate display. Requiring order is what the comment clearly promises, and it keeps both of the conditions checked now.

Next, the numbers. One quadratic, one linear equation, one sum of fractions and one quotient are covered, each with a single set of values. I add a second set of the same shapes, so that the expected texts follow the forms already pinned. x² − 4 = 0 should read "x2-4=0-&gt;{-2, 2}", with the entity left in because only tags are stripped, and 3x + 1 = 10 should read "3·x+1=10-&gt;{3}". The roots differ from the existing ones, so a result carried over by accident would show.

For fractions, 1/2 + 1/6 is a useful neighbour of 1/3 + 1/6: the denominator stays 6, but the first fraction is scaled by 3 rather than 2, which gives "=3/6+1/6=(3+1)/6=4/6=" and then 2/3. For brackets, dividing x² − 1 by x + 1 should leave x-1, where the existing case divides by x − 1 and leaves x+1. These expectations are inferred from the existing forms, so they still have to be confirmed by running the frac build.

The new algebra tests need the same start as the existing one: the drawer preference switched off and committed, then the activity started. Copying those two statements twice more would invite one copy to drift, so they move into a small shared starter that keeps the throws clause. I leave the existing algebra test in one piece. It types all its lines in a single session and reads them back by index, and splitting it would lose the check that consecutive lines do not disturb each other.

The settings test currently stops once the answer is off and "13+16" is all that remains. That proves the switches can remove things, not that the choice can be undone. I tap showAnswer again and expect the stacked "13+16=12" back, then tap showSteps and expect "=3/6=" followed by "=1/2". Restoring them one at a time shows that each setting controls its own part. Each change is followed by the same pause and stop as before, so the calculator gets the same chance to pick it up.

Rounding gets the same treatment. After the ans+1 check the test taps roundingEnabled again and works out 2/3 once more. Earlier in the test that input ends in ≈0.667, so the result must no longer contain it. I assert only the absence of that three digit value: how an unrounded 2/3 is displayed is a separate question, and guessing at it would make the test brittle. A longer form such as ≈0.6667 is correctly accepted, since "≈0.667" does not occur in it.

All of this stays inside the test class, so the calculator itself behaves as before. The rest is imports: PopupWindow for the local variable, and assertFalse, assertNotNull and fail from the JUnit class already used here. The restored settings assume that a second tap on a preference toggles it back, which is probably how the settings helper works, since it already switches these same preferences with one tap.

@@ -10,7 +10,10 @@
 package us.evveno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import android.preference.PreferenceFragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import java.time.Duration;
 
@@ -58,9 +62,12 @@
                 window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 // 600 ms of looper time with the key down opens the popup before the slide.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+                PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull("holding = opened no popup", opened);
+                // After an earlier hold the latest popup may be that one, closed since.
+                assertTrue("holding = left only a closed popup", opened.isShowing());
                 // the finger slides to the equals sign where the popup shows it
-                KeyboardView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                        .findViewById(android.R.id.keyboardView);
+                KeyboardView popup = opened.getContentView().findViewById(android.R.id.keyboardView);
                 Key sign = popup.getKeyboard().getKeys().get(0);
                 int[] from = new int[2], to = new int[2];
                 view.getLocationOnScreen(from);
@@ -79,13 +86,52 @@
                 return;
             }
         }
+        fail("the keyboard has no = key");
+    }
+
+    /** Starts the calculator with the drawer that opens on a first start turned off. */
+    private static CalcActivity startWithoutDrawer() throws Exception {
+        SettingsPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("openLeftDrawer", false).commit();
+        return (CalcActivity) SmallScreensTest.start(null).get();
+    }
+
+    /** Checks that the steps stand in the text in one piece and that the answer comes after them. */
+    private static void assertStepsThenAnswer(String shown, String steps, String answer) {
+        int at = shown.indexOf(steps);
+        assertTrue(shown, at >= 0);
+        // The "=" that closes the steps may be the one that opens the answer.
+        assertTrue(shown, shown.indexOf(answer, at + steps.length() - 1) >= 0);
+    }
+
+    @Test
+    public void equationsWithOtherNumbersAreSolved() throws Exception {
+        CalcActivity activity = startWithoutDrawer();
+
+        CalcActivityTest.type(activity, "x", "x²", "−", "4");
+        equalsSign(activity);
+        CalcActivityTest.type(activity, "0", "=", "3", "x", "+", "1");
+        equalsSign(activity);
+        CalcActivityTest.type(activity, "1", "0", "=");
+
+        assertEquals("x2-4=0-&gt;{-2, 2}", shown(activity, 0));
+        assertEquals("3·x+1=10-&gt;{3}", shown(activity, 1));
+    }
+
+    @Test
+    public void fractionsAndBracketsWithOtherNumbersAreWorkedOut() throws Exception {
+        CalcActivity activity = startWithoutDrawer();
+
+        CalcActivityTest.type(activity, "1", "÷", "2", "+", "1", "÷", "6", "=",
+                "(", "x", "x²", "−", "1", ")", "÷", "(", "x", "+", "1", ")", "=");
+
+        // Here the first fraction is scaled by 3, and 4/6 is reduced to 2/3.
+        assertStepsThenAnswer(shown(activity, 0), "=3/6+1/6=(3+1)/6=4/6=", "=2/3");
+        assertEquals("(x^2-1)÷(x+1)=x-1", shown(activity, 1));
     }
 
     @Test
     public void algebraAndStepsFromTheStart() throws Exception {
-        // The drawer that opens on a first start is turned off before the activity starts.
-        SettingsPrefs.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("openLeftDrawer", false).commit();
-        CalcActivity activity = (CalcActivity) SmallScreensTest.start(null).get();
+        CalcActivity activity = startWithoutDrawer();
 
         CalcActivityTest.type(activity, "x", "x²", "−", "1");
         equalsSign(activity);
@@ -100,7 +146,7 @@
         assertEquals("2·x+3=7-&gt;{2}", shown(activity, 1));
         assertEquals("x+x=2·x", shown(activity, 2));
         // 1/3 + 1/6 goes through a common denominator, 2/6 + 1/6 = 3/6, before ending at 1/2.
-        assertTrue(shown(activity, 3), shown(activity, 3).contains("=2/6+1/6=(2+1)/6=3/6=") && shown(activity, 3).contains("=1/2"));
+        assertStepsThenAnswer(shown(activity, 3), "=2/6+1/6=(2+1)/6=3/6=", "=1/2");
         // the brackets as typed, with no stray close after x²
         assertEquals("(x^2-1)÷(x-1)=x+1", shown(activity, 4));
     }
@@ -124,6 +170,14 @@
         calc.pause().stop();
         // With showAnswer off, only the typed fractions remain.
         assertEquals("13+16", SettingsTest.result(calc, "1/3+1/6"));
+
+        // Turned on again one at a time, the answer comes back first and then the steps.
+        SettingsTest.tap(page, "showAnswer");
+        calc.pause().stop();
+        assertEquals("13+16=12", SettingsTest.result(calc, "1/3+1/6"));
+        SettingsTest.tap(page, "showSteps");
+        calc.pause().stop();
+        assertStepsThenAnswer(SettingsTest.result(calc, "1/3+1/6"), "=3/6=", "=1/2");
     }
 
     @Test
@@ -145,5 +199,11 @@
         // ans holds the previous line's result 7, so ans+1 ends with "=8".
         shown = SettingsTest.result(calc, "ans+1");
         assertTrue(shown, shown.endsWith("=8"));
+
+        // With rounding turned off again, 2/3 is no longer cut to 3 digits.
+        SettingsTest.tap(rounding, "roundingEnabled");
+        calc.pause().stop();
+        shown = SettingsTest.result(calc, "2/3");
+        assertFalse(shown, shown.contains("≈0.667"));
     }
 }
